The parser tests leave several behaviours unpinned. `@CORP_NAME` is only checked for a message that fails to parse, so nothing says the bracketed name is recorded when parsing succeeds, or that a later message updates it. The `toReplays` check uses a single prefixed key, so it cannot tell "every key under the prefix" apart from "one key". Nothing covers a prefix that matches no key. Nothing covers a plain-text needle that contains a regex metacharacter. I want these cases covered so a regression in either method fails loudly, and the header comment should describe the extra coverage.

Today the suite drives `parseFuncMessage` through a small `parse` helper that shares `returnItems` and `joinParam` fields, which JUnit resets per test. The only assertion on `returnItems` is in `messageWithoutKeywordsReturnsNullWithCorpName`. Its comment says "Even when nothing parses, the bracketed name is expected in returnItems as @CORP_NAME". That wording implies the name is recorded on the successful path too, but no test says so. A change that records the corp name only on the failure path, or only once, would pass the whole suite.

I add a test that parses the unicom message, checks it with the existing `assertParsed`, and then checks that `returnItems.get("@CORP_NAME")` is "中国联通". It then parses the mobile message and expects "中国移动". The second half pins that a later message replaces the recorded name rather than keeping the first one. `returnItems` is a plain `HashMap` passed in by the caller, so overwriting is the natural result of a put, and it is probably what the parser does. I also cover the non-operator name from `testOperatorMessage`, because that path picks a different scene id (02044999) and may take a different branch. "运营商测试" should be recorded the same way.

I reuse `assertParsed` rather than only checking `@CORP_NAME`. A corp-name check on a message that silently failed to parse would prove less than it appears to. With the full parse asserted first, the corp-name assertion clearly describes the successful path.

For `toReplays`, the current test puts one prefixed key, `op_verifycode_detail`, and one unprefixed key, `title_name`. Its comment says "Only keys starting with the prefix change". The test proves the unprefixed key is left alone. It does not prove that every prefixed key is rewritten: an implementation that stopped after the first matching key would still pass. So I add a second prefixed key, `op_verifycode_opname`, with value "x。y". After the first call with pattern "，|。" and durType 1, I expect "x-y". After the second call with "c|d" under durType 0, I check that it is still "x-y", since that value holds no "c|d". I update the comment beside the first call so it says every prefixed key changes. Adding a key does not disturb the existing assertions on `op_verifycode_detail` and `title_name`, because those are read by key.

The existing durType 0 case uses "c|d". The "|" there is a regex metacharacter, but the test value also contains the literal "c|d" as a whole. A sharper contrast uses "." as the needle. On "1.2.3" with durType 0, ".", "-", a plain-text replacement gives "1-2-3". On "ab" with durType 1, the same "." read as a pattern matches every character, so "ab" becomes "--". This fixes the meaning of durType in both directions with one metacharacter. A regex-for-both implementation would turn "1.2.3" into "-----". A literal-for-both one would leave "ab" alone. Either mistake now fails.

The "--" expectation rests on durType 1 behaving like a whole-string regex replace, as the existing test's comment already states for "，|。". I stay within that documented behaviour and do not probe anchors, groups or replacement-string escapes. The class itself does not show how those are handled.

The last new case covers a prefix that matches no key at all. I use "scene_", because `scene_id` is a key the parser emits, so it is a realistic prefix. I build a map holding only `op_verifycode_detail` and `title_name`, both "a，b". Calling `toReplays` with "，", durType 1, "-" and "scene_" should leave both values as "a，b". I also assert that the map size stays 2, so the method neither drops nor invents keys when nothing matches.

These new cases call only `parseFuncMessage`, `toReplays`, `assertEquals`, `assertNull` and the existing helpers. Their signatures are already exercised in this file, so no new imports are needed. Each new `toReplays` test builds its own `HashMap<String, Object>` the way the existing one does, and none of them depends on the shared fields.

I also mend the header comment. It currently ends by saying the tests "check that toReplays replaces text by pattern and literally". It should also say that the rewrite covers every key under the prefix and no other key, and that the bracketed name is recorded as `@CORP_NAME` whether or not parsing succeeds. Otherwise the header would understate what the file pins.

Nothing existing is loosened. `testOperatorMessage`, the three operator tests, the null and classEndName tests, and the caller-held-code test stay exactly as they are. The existing `toReplays` assertions keep their values. The change only adds checks, plus one extra map entry, in the test that already exercises prefixed keys.

@@ -2,7 +2,9 @@
  * Runs whole messages through TelecomVerifyCodeParser.parseFuncMessage. The tests check the
  * operator name, code and scene id chosen per operator, what a non-matching message or a null
  * joinParam yields, and how caller-held values and classEndName reach the result. The tests also
- * check that toReplays replaces text by pattern and literally.
+ * check that toReplays replaces text by pattern and literally, in every key under the prefix and
+ * in no other key, and that the bracketed name is recorded as @CORP_NAME whether or not parsing
+ * succeeds.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void corpNameRecordedOnSuccessfulParse() {
+        // A successful parse is expected to record the bracketed name too, and a later message
+        // replaces it.
+        assertParsed(parse("【中国联通】您的验证码是246810，5分钟内有效。"), "中国联通", "246810", "02044001");
+        assertEquals("中国联通", returnItems.get("@CORP_NAME"));
+        assertParsed(parse("【中国移动】您的验证码是135790，请勿泄露。"), "中国移动", "135790", "02044002");
+        assertEquals("中国移动", returnItems.get("@CORP_NAME"));
+        assertParsed(parse("【运营商测试】2026年12月15日10:30您的验证码是123456，5分钟内有效，请勿泄露。"),
+                "运营商测试", "123456", "02044999");
+        assertEquals("运营商测试", returnItems.get("@CORP_NAME"));
+    }
+
+    @Test
     public void messageWithoutKeywordsReturnsNullWithCorpName() {
         // Even when nothing parses, the bracketed name is expected in returnItems as @CORP_NAME.
         assertNull(parse("【中国电信】您本月话费已出账。"));
@@ -96,14 +111,42 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("op_verifycode_detail", "a，b。c|d");
         map.put("title_name", "a，b");
-        // Only keys starting with the prefix change. "，|。" is read as a pattern, so the literal
-        // "|" in the value survives.
+        map.put("op_verifycode_opname", "x。y");
+        // Every key starting with the prefix changes, and no other key. "，|。" is read as a
+        // pattern, so the literal "|" in the value survives.
         TelecomVerifyCodeParser.toReplays(map, "，|。", 1, "-", "op_verifycode_");
         assertEquals("a-b-c|d", map.get("op_verifycode_detail"));
+        assertEquals("x-y", map.get("op_verifycode_opname"));
         assertEquals("a，b", map.get("title_name"));
 
         // durType 0 makes "c|d" plain text, so it is replaced as a whole.
         TelecomVerifyCodeParser.toReplays(map, "c|d", 0, "x", "op_verifycode_");
         assertEquals("a-b-x", map.get("op_verifycode_detail"));
+        assertEquals("x-y", map.get("op_verifycode_opname"));
+    }
+
+    @Test
+    public void toReplaysPlainTextKeepsRegexCharactersLiteral() {
+        // With durType 0 "." is an ordinary character; with durType 1 it matches any character.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("op_verifycode_detail", "1.2.3");
+        TelecomVerifyCodeParser.toReplays(map, ".", 0, "-", "op_verifycode_");
+        assertEquals("1-2-3", map.get("op_verifycode_detail"));
+
+        map.put("op_verifycode_detail", "ab");
+        TelecomVerifyCodeParser.toReplays(map, ".", 1, "-", "op_verifycode_");
+        assertEquals("--", map.get("op_verifycode_detail"));
+    }
+
+    @Test
+    public void toReplaysWithUnmatchedPrefixChangesNothing() {
+        // A prefix that no key starts with leaves every value and the key set as they were.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("op_verifycode_detail", "a，b");
+        map.put("title_name", "a，b");
+        TelecomVerifyCodeParser.toReplays(map, "，", 1, "-", "scene_");
+        assertEquals("a，b", map.get("op_verifycode_detail"));
+        assertEquals("a，b", map.get("title_name"));
+        assertEquals(2, map.size());
     }
 }
